Attaching or detaching a large node tree is slower than it needs to be. Every node in the subtree makes its own round trip to the Filament scene to add or remove its entities, so a model with hundreds of child nodes crosses into native code hundreds of times for one logical operation. The same happens again whenever a subtree is attached later through the child listeners. Adding or removing a subtree should reach the scene once for the whole subtree. Which nodes get registered, their collision system and their listeners should stay exactly as they are now.

Today addNode does everything for one node and then recurses. It puts the node into the nodes set and stops if it was already there. Then it sets the collision system, converts node.entities with CollectionUtils2.toIntArray and calls scene.addEntities if the list is non-empty. After that it registers the two child listeners and calls addNode on every child. removeNode mirrors this with scene.removeEntities. So one logical operation on a subtree makes one scene call per node that has entities, and it builds a fresh int array for each of them.

The cost comes from that per-node scene call. Scene.addEntities and removeEntities go into native code, and each call has a fixed overhead on top of copying the array. Loading or detaching a model with a deep hierarchy is exactly the case where this registry does the most work. That case pays the fixed cost once per node instead of once per operation. The recursion also reads this.scene into a local and calls getClass() on it at every level. That is a null check on a final field the constructor already checked, and it buys nothing.

My plan is to keep addNode and removeNode as the public entry points and make each of them a thin wrapper. The wrapper creates one ArrayList, walks the subtree through a private collector, and then makes a single scene call with CollectionUtils2.toIntArray on the gathered list, if the list is non-empty. The collectors keep all the per-node bookkeeping that exists today: the set check that stops on nodes already handled, setCollisionSystem, and adding or removing the listeners. The only difference is that they append node.entities to the shared list instead of calling the scene themselves. toIntArray is already called with a Collection, so passing the ArrayList uses it the same way.

I considered keeping one recursive public method and passing a nullable accumulator, where a null accumulator would mean "I am the top call and must flush". That mixes two jobs into the signature of a method that the listeners reach by name. The MethodReference objects point at "addNode" and "removeNode" with their existing descriptors. Those names and signatures must not change, and anything ItemHandler and ListSyncHandler do through this registry must keep working. A private collector per direction leaves the public surface untouched. I also considered caching the int arrays per node, but entity lists can change between add and remove, so that would trade correctness for little gain.

The listeners themselves stay as they are. A child attached after registration still arrives through addNode, and that call now batches the whole new subtree on its own. Removal still builds new MethodReference instances and depends on their equality, and I leave that comment and behaviour alone.

Some edge cases follow from the set check. A node that is already registered contributes nothing, and neither does its subtree, because the collector returns before it looks at the children. That is the same cut-off as today, so the gathered list contains exactly the entities that the old code would have sent in separate calls. If the whole subtree has no entities, the list stays empty and no scene call happens, which matches the old per-node isEmpty guard. The order inside the array is the same pre-order in which the old calls happened. One difference is that if something throws halfway through the walk, the nodes visited so far are in the set but none of their entities have reached the scene. Before, the entities of the earlier nodes had already reached it. I accept that, since a partial state was inconsistent before as well.

Take a root with one entity and three children with two entities each. The old lines make four addEntities calls: one with a one-element array and three with two-element arrays. The new lines make a single call with seven ints, in the order root, child one, child two, child three. For a lone node with an empty entities list, both versions make no scene call, set the collision system and register the two listeners.

Two comments become false and need rewording. The first says a node without entities "adds nothing to the scene". It should now say that such a node contributes nothing to the batch. The second says children "are removed after their parent", which now describes unregistration order rather than scene removal. Scene and List are still used elsewhere, so only java.util.ArrayList needs a new import.

A test should build a small tree with a mock or counting Scene. It should assert one addEntities call with all entity ids after addNode(root), and one removeEntities call with the same ids after removeNode(root). It should also check that a second addNode(root) makes no call. For a subtree attached later through childAddedListeners, it should check that the new subtree arrives as one call of its own. It should also confirm that every node still ends with the collision system set on add and cleared on remove.

@@ -10,6 +10,7 @@
 
 import io.github.sceneview.collision.CollisionSystem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -28,8 +29,18 @@
     }
 
     // Registers the node and, recursively, its children; later child changes are followed through the listeners.
+    // The entities of the whole subtree reach the scene in a single addEntities call.
     public final void addNode(HitNode node) {
         node.getClass();
+        ArrayList entities = new ArrayList();
+        collectAdded(node, entities);
+        if (!entities.isEmpty()) {
+            this.scene.addEntities(CollectionUtils2.toIntArray(entities));
+        }
+    }
+
+    // Registers one node and its subtree, gathering their entities instead of adding them one node at a time.
+    private void collectAdded(HitNode node, ArrayList entities) {
         List list = node.entities;
         // A node already present returns here, so a repeated add or a child reached twice
         // registers nothing twice.
@@ -37,44 +48,44 @@
             return;
         }
         node.setCollisionSystem(this.collisionSystem);
-        Collection collection = (Collection) list;
-        // A node without entities adds nothing to the scene but still gets the collision system
-        // and the listeners.
-        if (!collection.isEmpty()) {
-            this.scene.addEntities(CollectionUtils2.toIntArray(collection));
-        }
+        // A node without entities contributes nothing to the batch but still gets the collision
+        // system and the listeners.
+        entities.addAll((Collection) list);
         // These listeners forward later child additions and removals to addNode and removeNode, so
         // subtrees attached after registration are tracked too.
         node.childAddedListeners.add(new MethodReference(1, this, SceneNodeRegistry.class, "addNode", "addNode(Lio/github/sceneview/node/Node;)V", 0, (byte) 22));
         node.childRemovedListeners.add(new MethodReference(1, this, SceneNodeRegistry.class, "removeNode", "removeNode(Lio/github/sceneview/node/Node;)V", 0, (byte) 23));
-        Scene scene = this.scene;
-        scene.getClass();
         for (HitNode child : (Set<HitNode>) node.childNodes) {
-            addNode(child);
+            collectAdded(child, entities);
         }
     }
 
-    // Unregisters the node and, recursively, its children.
+    // Unregisters the node and, recursively, its children; the entities of the whole subtree leave
+    // the scene in a single removeEntities call.
     public final void removeNode(HitNode node) {
         node.getClass();
+        ArrayList entities = new ArrayList();
+        collectRemoved(node, entities);
+        if (!entities.isEmpty()) {
+            this.scene.removeEntities(CollectionUtils2.toIntArray(entities));
+        }
+    }
+
+    // Unregisters one node and its subtree, gathering their entities instead of removing them one node at a time.
+    private void collectRemoved(HitNode node, ArrayList entities) {
         List list = node.entities;
         if (!this.nodes.remove(node)) {
             return;
         }
         node.setCollisionSystem(null);
-        Collection collection = (Collection) list;
-        if (!collection.isEmpty()) {
-            this.scene.removeEntities(CollectionUtils2.toIntArray(collection));
-        }
+        entities.addAll((Collection) list);
         // Removal builds new MethodReference instances, so it depends on their equality matching
         // the instances added in addNode.
         node.childAddedListeners.remove(new MethodReference(1, this, SceneNodeRegistry.class, "addNode", "addNode(Lio/github/sceneview/node/Node;)V", 0, (byte) 24));
         node.childRemovedListeners.remove(new MethodReference(1, this, SceneNodeRegistry.class, "removeNode", "removeNode(Lio/github/sceneview/node/Node;)V", 0, (byte) 25));
-        Scene scene = this.scene;
-        scene.getClass();
-        // Children are removed after their parent, depth first.
+        // Children are unregistered after their parent, depth first.
         for (HitNode child : (Set<HitNode>) node.childNodes) {
-            removeNode(child);
+            collectRemoved(child, entities);
         }
     }
 }
